When the device has no images, or no videos in cover mode, the picker opens on a blank area below the bar. The user cannot tell whether loading failed or there is nothing to pick, and must leave and reopen the screen to look again. An empty result should be explained on the screen itself, and a tap there should look again. A picker with media should look as it does now.

At the end of onCreate, the code calls loadItems(isVideo), notifies the adapter and calls updateDoneText. Nothing there looks at whether items received anything, so an empty list and a full one are treated alike. With an empty list the grid has no media to draw, and the user gets no explanation beyond a Toast when the read permission is missing. The load also runs only once in this sequence. Someone who takes a photo elsewhere, or grants access in the system settings and comes back to the same activity instance, therefore probably still faces the same empty grid.

I want a text on the screen rather than a Toast, because a Toast disappears while the empty grid stays. The text also gives the user something to tap for another load. Reloading automatically in onResume would be an alternative, but it would also run for users whose grid is already filled. loadItems appears to append to items, so that path would have to clear the list and reconcile it with the current selection. Offering the reload only while items is empty avoids both problems, since there is nothing to duplicate and no grid item that could have been selected.

The hint goes into root with height 0 and weight 1, so it shares the space under the bar with the grid instead of covering it. This matters in image mode, where the grid may still show a camera cell that has to remain usable when the gallery is empty. Once a reload finds something, the hint is removed from root, the grid gets the full height back and the adapter is notified. If the reload finds nothing, the hint stays and can be tapped again.

Take image mode on a device with no pictures. Today items.size is 0 after loadItems, the adapter is notified, and no message about the empty list follows. With the change, items.isEmpty() is true and the lower part of the screen reads "没有可显示的图片，点击刷新"; in video mode the wording says 视频 instead. If three pictures are then saved and the user taps the hint, items.size goes from 0 to 3, the hint disappears and the grid refreshes. If items already holds three entries after the first load, the condition is false and no view is added.

The wording says that there is nothing to display, not that the device has no media, because a missing read permission probably leaves items empty as well. A single neutral sentence covers both causes without changing what loadItems returns. A test should pin down four things: the hint appears for an empty list in each mode, it is absent when the first load finds media, a tap that finds media removes it and fills the grid without duplicates, and a tap that finds nothing leaves it in place.

@@ -97,6 +97,9 @@
         // are in.
         loadItems(isVideo)
         recyclerView.adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            showEmptyHint(root, recyclerView, isVideo)
+        }
         updateDoneText()
     }
 
@@ -128,6 +131,31 @@
         } catch (e: SecurityException) {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that there is nothing to pick, and loads again when tapped. Only shown while
+     * items is empty, so loading again cannot list anything twice.
+     */
+    private fun showEmptyHint(root: LinearLayout, recyclerView: RecyclerView, isVideo: Boolean) {
+        val hint = TextView(this)
+        // The wording stays neutral, because a missing read permission leaves the list empty too.
+        hint.text = if (isVideo) "没有可显示的视频，点击刷新" else "没有可显示的图片，点击刷新"
+        hint.setTextColor(Color.GRAY)
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(dp(16), 0, dp(16), 0)
+        hint.setOnClickListener {
+            loadItems(isVideo)
+            if (items.isNotEmpty()) {
+                // Without the hint the grid takes the whole height again.
+                root.removeView(hint)
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+        // The hint shares the height with the grid instead of covering it, so a camera cell stays
+        // usable above it.
+        root.addView(hint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     private fun onItemClick(item: ImageItem) {
